The table that compares a current KPI model with a reference model flags a row as different whenever the two aggregated values are not exactly equal. Aggregated doubles often differ only by rounding noise, such as 10.000000000000002 against 10.0, so these rows get highlighted and shown as "value (reference)" even though nothing meaningful changed. Callers should be able to give an optional absolute tolerance, both when choosing dimensions and filters and when using all dimensions. Gaps within it should count as equal. Without a tolerance, the comparison must stay exactly as it is now.

The model builds one row per combination of dimension display values found in either the current or the reference aggregation. For keys present in both maps, `init` decides whether the row is a difference with `!value.equals(refValue)`. The comment on that line spells out the consequences of `Double.equals`: 0.0 and -0.0 are treated as different and NaN equals NaN. The decision drives two things at once. `hasDiff(row)` returns true, which the table view uses to highlight the row. The quantity text also becomes `value + " (" + refValue + ")"` instead of just the value.

The weakness is that the values are sums of doubles produced by `aggregate`. Two models that hold the same data, aggregated in a different order, can easily give 10.000000000000002 and 10.0. Today that pair produces the text "10.000000000000002 (10.0)" and a highlighted row. A reader comparing runs sees noise where there is no real change. Nothing in the class lets a caller relax this, because the comparison is hard-wired into `init`.

I want an optional absolute tolerance, held by the model and used only in that one comparison. I weighed a relative tolerance as well. An absolute one is easier to explain, though, and matches how a user thinks about KPI units. A relative check also behaves oddly near zero, and KPI values of zero are common here. One absolute threshold keeps the option small.

The tolerance has to be known before `init` runs, because `init` fills `items` in the constructor. So it becomes a constructor argument. The class has three constructors now. The table view calls the four-argument one with dims and filters. I leave that one and the three-argument dims-only one untouched and add a five-argument overload that also takes a `double tolerance`. For the all-dimensions constructor I add a `(KpiModel, KpiModel, double)` overload that carries the existing body, and the old two-argument constructor delegates to it with 0.0. That overload cannot clash with `(KpiModel, KpiModel, List<Dimension>)`: a `double` parameter never accepts a reference or `null`, so every existing call resolves as before.

The field is `private double tolerance = 0.0`, so any constructor that never sets it compares exactly. In the new constructors I assign it through a small `checkTolerance` before anything else happens. A negative or NaN tolerance makes no sense and would quietly turn every comparison into "different" or "equal", so it throws `IllegalArgumentException`. A positive infinity is allowed and means "only report values present in just one model". That is a legitimate, if blunt, use.

The comparison itself moves into a private `sameValue(Double, Double)`. It first tries `value.equals(refValue)` and returns true on a match. That keeps NaN equal to NaN and equal infinities equal, and with a zero tolerance the answer is exactly what the current line gives. If the tolerance is zero, or the reference is null, it returns false. The null case matters: today `value.equals(null)` is simply false and the row prints "null" in parentheses, and I do not want a positive tolerance to turn that into a NullPointerException from unboxing. Otherwise both values are unboxed. If either is NaN or infinite, the result is false. The final test is `Math.abs(a - b) <= tolerance`.

The NaN and infinity guard is deliberate. With an infinite tolerance, +Infinity against -Infinity would give an infinite gap that passes `<=`. A finite number against NaN gives a NaN gap, which fails the comparison anyway, but I would rather state the rule than rely on that. So NaN only ever equals NaN, and an infinity only equals the same infinity, whatever the tolerance.

One consequence I accept: with any positive tolerance, 0.0 and -0.0 become equal, since `equals` fails but the gap is 0.0, which is within the tolerance. That is what a user asking for a tolerance would expect. I document it next to `sameValue`. The existing comment in `init` says the comparison uses `Double.equals` with its 0.0/-0.0 and NaN quirks, which would no longer be the whole truth. I rewrite it to say that values within the tolerance count as equal and that a zero tolerance keeps the `Double.equals` behaviour.

The rows where only one model has the key do not change. A value only in the current model still yields plain text with `hasDiff` true. A value only in the reference still yields "(ref)" with `hasDiff` true. A tolerance cannot say anything about a missing value, so those branches keep their meaning. I also keep the display text of a within-tolerance row as `"" + value`, the current value alone. That is the same format as an exact match, so a user reading the table sees one consistent way of showing "no difference".

Take the pair from above, current 10.000000000000002 and reference 10.0, with the four-argument constructor. The row reads "10.000000000000002 (10.0)" and `hasDiff` is true, today and after the change alike, since that constructor leaves the tolerance at zero. With the five-argument constructor and a tolerance of 1e-9, the gap is about 1.8e-15, so the row reads "10.000000000000002" and `hasDiff` is false. Now take current 12.0 against reference 11.5 with the same 1e-9 tolerance. The gap of 0.5 exceeds it, so the row still reads "12.0 (11.5)" and is flagged.

A public `getTolerance()` accessor lets the view or a caller report which threshold produced the table. It is cheap and stays out of the comparison path. I also add a sentence to the class comment saying that values closer than an optional tolerance are not reported as differences. Someone reading the class then learns that `hasDiff` is no longer strictly exact equality when a tolerance is given.

Nothing else in `init` changes. The cartesian key construction, the filters in `toString`, the row order and the column layout stay the same. The existing caller keeps compiling and keeps receiving exactly the same rows and texts, because it uses the four-argument constructor. A view that wants the new behaviour only has to switch to the five-argument overload with a chosen tolerance.

A test should pin down several cases. With no tolerance given, a pair differing by 2e-15 is flagged and formatted with the reference in parentheses. With a tolerance of 1e-9 the same pair is not flagged and shows the current value alone. A gap larger than the tolerance is still flagged. A gap exactly equal to the tolerance counts as equal, because the check is `<=`. NaN against NaN is equal and NaN against a number is flagged under any tolerance. 0.0 against -0.0 is flagged at zero tolerance but not at a positive one. +Infinity against -Infinity stays flagged even with an infinite tolerance. Finally, a negative or NaN tolerance makes the constructor throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 /**
  * Converts a KPIModel, using a subset of its dimensions to build a Table Model
  * and using two models, (current and refewrence)
+ * Values closer than an optional absolute tolerance are not reported as differences.
  */
 public class TableModelFromKpiModelWithRef implements TableModel {
 
@@ -22,6 +23,13 @@
 
    /** Index of the quantity column */
    final int quantityIndex = 0;
+
+   /**
+    * Largest absolute gap between a current value and its reference value that still counts as
+    * equal. Zero keeps the exact comparison.
+    */
+   private double tolerance = 0.0;
+
    /** An item is a dimension vector and associated quantity value. */
    protected static class Item {
       /**
@@ -81,10 +89,41 @@
    }
 
    /**
+    * Constructor. The box dimensions are included by default
+    * @param kpiModel the KPI model
+    * @param refKpiModel the reference KPI model
+    * @param dims the dimensions to use
+    * @param filters the list of allowed values, or null
+    * @param tolerance the largest absolute gap between a value and its reference that is not
+    *        reported as a difference; zero compares exactly
+    */
+   public TableModelFromKpiModelWithRef(KpiModel kpiModel, KpiModel refKpiModel,
+         List<Dimension> dims,
+         List<Collection<Object>> filters, double tolerance) {
+      this.tolerance = checkTolerance(tolerance);
+      dimensions = new ArrayList<Dimension>();
+      dimensions.add(kpiModel.getDimension(1));
+      dimensions.addAll(dims);
+      init(kpiModel, refKpiModel, dims, filters);
+   }
+
+   /**
     * Constructor. All the dimensions are included.
     * @param kpiModel the KPI model
     */
    public TableModelFromKpiModelWithRef(KpiModel kpiModel, KpiModel refKpiModel) {
+      this(kpiModel, refKpiModel, 0.0);
+   }
+
+   /**
+    * Constructor. All the dimensions are included.
+    * @param kpiModel the KPI model
+    * @param refKpiModel the reference KPI model
+    * @param tolerance the largest absolute gap between a value and its reference that is not
+    *        reported as a difference; zero compares exactly
+    */
+   public TableModelFromKpiModelWithRef(KpiModel kpiModel, KpiModel refKpiModel, double tolerance) {
+      this.tolerance = checkTolerance(tolerance);
       dimensions = new ArrayList<Dimension>();
       dimensions.add(kpiModel.getDimension(1));
       dimensions.add(kpiModel.getDimension(0));
@@ -95,6 +134,46 @@
          dims.add(kpiModel.getDimension(i));
       }
       init(kpiModel, refKpiModel, dims, null);
+   }
+
+   /**
+    * Validates a comparison tolerance.
+    * @param tolerance the tolerance to check
+    * @return the tolerance itself
+    */
+   private static double checkTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0) {
+         throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+      }
+      return tolerance;
+   }
+
+   /**
+    * Tells whether a current value and its reference value count as equal. With a zero tolerance
+    * this is Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. With a positive tolerance
+    * two finite numbers are equal when their absolute gap does not exceed it (so 0.0 and -0.0 are
+    * equal); NaN still only equals NaN and an infinity only equals the same infinity.
+    */
+   private boolean sameValue(Double value, Double refValue) {
+      if (value.equals(refValue)) {
+         return true;
+      }
+      if (refValue == null || tolerance == 0.0) {
+         return false;
+      }
+      double a = value.doubleValue();
+      double b = refValue.doubleValue();
+      if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+         return false;
+      }
+      return Math.abs(a - b) <= tolerance;
+   }
+
+   /**
+    * @return the tolerance used to compare current and reference values
+    */
+   public double getTolerance() {
+      return tolerance;
    }
 
    /**
@@ -171,8 +250,9 @@
             Double value = sliced.get(key);
             if (refSliced.containsKey(key)) {
                Double refValue = refSliced.get(key);
-               // Compared with Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
-               if (!value.equals(refValue)) {
+               // Values within the tolerance count as equal; a zero tolerance compares with
+               // Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+               if (!sameValue(value, refValue)) {
                   items.add(new Item(value+  " (" + refValue + ")" , true, key.toArray(new String[0])));
                } else {
                   items.add(new Item("" + value , false, key.toArray(new String[0])));
